What the measured table knows about each column is scattered. Header, cell value, renderer, preferred and maximum width, sort order and the remembered table column are each picked by a separate branch on the column index. To see how one column behaves, or to change or add one, a maintainer has to visit every branch, and a missed one fails only at run time or silently does nothing. Bring these per-column facts together so each column can be read and changed in one place. Tables must look, sort and size exactly as today, including for unknown column indexes.

The model answers the same question, which column is this, over and over. getValueAt, getColumnName, createRenderer, getColumnWidth and getMaxColumnWidth each carry a switch on the index, createColumn has an if chain, and RowComparator switches on getSortColumn. getMinColumnWidth even has a switch with no cases. None of these is wrong today. The trouble is that the description of the right column, for instance, is spread over seven methods.

The cost shows when a column changes. If I added a fourth column and forgot getColumnName, the model would throw "column 3" when the header is asked for. If I forgot the comparator, nothing would throw: the switch would match no case, result would stay 0, and clicking that header would simply not sort. The silent case is the worse one, and nothing at compile time points at either.

So I want one description per column, with the compiler insisting that it is complete. A private enum does this well. Each constant has to supply a header, a value, a renderer and a row comparison, because those methods are abstract, and it has to pass its widths to the constructor. A constant that lacks a comparison does not compile, which removes the silent failure for every column described there.

The obvious alternative is a small array of column objects built in the constructor, each tied to its model. I avoid it because of construction order. The superclass constructor may well ask for columns or widths before this class's own fields are set, which still has to be checked. Today getColumnWidth answers from constants and would work even then, whereas an instance array would still be null. Enum constants are ready whenever they are first touched.

Since the constants are shared by all models, they cannot hold model state. Each method therefore takes the model as an argument and calls back into it. That also keeps overriding intact: model.getLeftValue(row) and model.getLeftColumnName() dispatch to whatever the subclass supplies, exactly as the unqualified calls do now. Being nested in the class, the constants can reach the private bar fields without any new accessors.

The integer constants stay as they are. At least one renderer elsewhere compares a column with COLUMN_LEFT, and other code may use the constants as case labels, which needs real compile-time values. So the enum takes its index from those constants and not the other way round. Looking up by a stored index, instead of by position in the enum, also means that reordering the constants cannot quietly renumber the table.

Unknown indexes need care, because the present methods do not agree on them. getValueAt, getColumnName, createRenderer and getColumnWidth throw IllegalArgumentException with "column " and the index. getMaxColumnWidth returns -1, createColumn ignores the index when remembering columns, and the comparator treats all rows as equal. I keep both behaviours with two lookups: find returns null when there is no such column, and get throws with the same text.

Some values make this concrete. getColumnWidth(2) gives 120 now and still gives 120, read from the right column's constant. getColumnWidth(7) throws "column 7" before and after. getMaxColumnWidth(2) gives 1000 and getMaxColumnWidth(0) gives -1 in both versions, and getMaxColumnWidth(7) also stays at -1, since find returns null there and the method falls back to the no-maximum value.

Sorting deserves the same check. With the left column as the sort column and left values 30 and 10, compareLongs returns -1 because the first is larger, so the larger row comes first. Under the new lines the left constant makes the same call with the same two values and returns -1 as well. The sign flip for descending order stays in RowComparator, after the column's result, so it applies to every column alike.

Null names are an awkward corner. At present, two rows where either name is null compare as equal, through an early return of 0 that skips the sign flip. In the name constant the same case returns 0 and then passes through the flip, where zero stays zero. Treating a nameless row as equal to everything is arguably not a proper ordering, but changing it would change what tables show, so I leave it alone.

RowComparator is public and its compareLongs is protected, so a subclass could override it to change the numeric order. If the constants did their own comparison, such an override would stop working without notice. I pass the comparator along with the model and let the left and right constants call compareLongs on it. It costs one more parameter and keeps that extension point alive.

The width methods keep their signatures. A subclass overrides getColumnWidth and falls back to super.getColumnWidth(column), so the int-based method must remain the way in, and nothing inside the class should read the width around it. The minimum is one value for all columns, so I do not store it per column; dropping the empty switch is enough. The bare 1000 and -1 become named constants beside the other widths, because they now appear as constructor arguments, where bare numbers would be hard to read.

Remembering the created columns becomes a hook that does nothing by default and that the left and right constants override. The two fields remain plain fields, so they are still null until the columns exist. The lookup runs on every getValueAt call, and values() copies its array each time, so I keep one copy in the enum and loop over that. With three entries the loop is negligible next to painting a cell.

A test should use a small concrete subclass with distinct left, right and extra values and pin each column's header, renderer and widths, both created columns, and the left and right numbers in each bar value. It should also pin index 7 in every method that takes one, since that is where the two lookups could be swapped by mistake. For sorting it should cover each column in both directions, a null name, and a sort column that does not exist.

@@ -4,7 +4,8 @@
  * isFiltered holds and records the largest and summed left values, which size the left bar, and
  * setRows first hands the unit scales to both bar renderers. Each bar column has one renderer and
  * one reused BarValue, which getValueAt rewrites for every cell it returns. RowComparator sorts by
- * the current sort column, with numeric columns largest first.
+ * the current sort column, with numeric columns largest first. Whatever differs from one column to
+ * the next is described in ColumnSpec, which has one constant per column.
  */
 package com.zendeno.frontend.filter.table;
 
@@ -46,6 +47,11 @@
     private final static int NAME_WIDTH = 300;
     private final static int DEFAULT_WIDTH = 400;
     private final static int RIGHT_WIDTH = 120;
+    private final static int RIGHT_MAX_WIDTH = 1000;
+    /**
+     * Returned as the maximum width of a column that has none.
+     */
+    private final static int NO_MAX_WIDTH = -1;
 
     private CellRenderers.TextRenderer nameRenderer;
     private HighlightRenderer altRenderer;
@@ -132,20 +138,7 @@
 
         Object row = getRow(rowIndex);
 
-        switch (columnIndex) {
-            case COLUMN_NAME:
-                return getRowName(row);
-            case COLUMN_LEFT:
-                // The left cell merges the left value and the extra value into one bar value;
-                // ObjectSizeTableModel gives the node size and 0.
-                long counts = getLeftValue(row);
-                long size = getExtraValue(row);
-                return createBarValue(counts, size, leftBar, getLeftType(), true);
-            case COLUMN_RIGHT:
-                return createBarValue(getRightValue(row), 0, rightBar, getRightType(), true);
-        }
-
-        throw new IllegalArgumentException("column " + columnIndex);
+        return ColumnSpec.get(columnIndex).getValue(this, row);
     }
 
     /**
@@ -170,28 +163,12 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case COLUMN_NAME:
-                return getFirstColumnName();
-            case COLUMN_LEFT:
-                return getLeftColumnName();
-            case COLUMN_RIGHT:
-                return getRightColumnName();
-        }
-        throw new IllegalArgumentException("column " + columnIndex);
+        return ColumnSpec.get(columnIndex).getHeader(this);
     }
 
     @Override
     public TableCellRenderer createRenderer(int columnIndex) {
-        switch (columnIndex) {
-            case COLUMN_NAME:
-                return getNameRenderer();
-            case COLUMN_LEFT:
-                return leftBar;
-            case COLUMN_RIGHT:
-                return rightBar;
-        }
-        throw new IllegalArgumentException("column " + columnIndex);
+        return ColumnSpec.get(columnIndex).getRenderer(this);
     }
 
     protected abstract long getLeftValue(Object row);
@@ -248,10 +225,9 @@
 
         // Keeps the created left and right columns so that getLeftColumn and getRightColumn can
         // return them; both stay null until they are created.
-        if (modelIndex == COLUMN_LEFT)
-            leftColumn = column;
-        else if (modelIndex == COLUMN_RIGHT)
-            rightColumn = column;
+        ColumnSpec spec = ColumnSpec.find(modelIndex);
+        if (spec != null)
+            spec.columnCreated(this, column);
 
         return column;
     }
@@ -299,33 +275,20 @@
 
     @Override
     protected int getColumnWidth(int column) {
-        switch (column) {
-            case COLUMN_NAME:
-                return NAME_WIDTH;
-            case COLUMN_LEFT:
-                return DEFAULT_WIDTH;
-            case COLUMN_RIGHT:
-                return RIGHT_WIDTH;
-        }
-        throw new IllegalArgumentException("column " + column);
+        return ColumnSpec.get(column).width;
     }
 
     @Override
     protected int getMinColumnWidth(int column) {
-        switch (column) {
-        }
-        // The switch has no cases, so every column's minimum width is MIN_WIDTH.
+        // All columns share one minimum width.
         return MIN_WIDTH;
     }
 
     @Override
     protected int getMaxColumnWidth(int column) {
-        switch (column) {
-            case COLUMN_RIGHT:
-                // Only the right column gets a maximum width; the others return -1.
-                return 1000;
-        }
-        return -1;
+        // An unknown column has no maximum either, so this does not throw.
+        ColumnSpec spec = ColumnSpec.find(column);
+        return spec == null ? NO_MAX_WIDTH : spec.maxWidth;
     }
 
     @Override
@@ -337,29 +300,9 @@
     public class RowComparator implements Comparator<Object> {
         @Override
         public int compare(Object a, Object b) {
-            int result = 0;
-            switch (getSortColumn()) {
-                case COLUMN_NAME:
-                    String nameA = getRowName(a);
-                    String nameB = getRowName(b);
-
-                    // If either name is null, the two rows compare as equal.
-                    if (nameA != null && nameB != null) {
-                        result = nameA.compareTo(nameB);
-                    } else {
-                        return 0;
-                    }
-                    break;
-                case COLUMN_LEFT:
-                    // compareLongs returns -1 when a is larger, so in the normal direction numeric
-                    // columns list the largest value first while names sort A to Z.
-                    result = compareLongs(getLeftValue(a), getLeftValue(b));
-                    break;
-
-                case COLUMN_RIGHT:
-                    result = compareLongs(getRightValue(a), getRightValue(b));
-                    break;
-            }
+            // With an unknown sort column all rows compare as equal.
+            ColumnSpec spec = ColumnSpec.find(getSortColumn());
+            int result = spec == null ? 0 : spec.compareRows(MeasuredTableModel.this, this, a, b);
 
             // Descending flips every result, so numeric columns run smallest first and names run Z
             // to A.
@@ -395,4 +338,152 @@
             return 0;
         }
     }
+
+    /**
+     * Describes the columns, one constant each. The constants are shared by all models, so they
+     * hold no model state and every method is handed the model it works for.
+     */
+    private enum ColumnSpec {
+        NAME(COLUMN_NAME, NAME_WIDTH, NO_MAX_WIDTH) {
+            @Override
+            String getHeader(MeasuredTableModel model) {
+                return model.getFirstColumnName();
+            }
+
+            @Override
+            Object getValue(MeasuredTableModel model, Object row) {
+                return model.getRowName(row);
+            }
+
+            @Override
+            TableCellRenderer getRenderer(MeasuredTableModel model) {
+                return model.getNameRenderer();
+            }
+
+            @Override
+            int compareRows(MeasuredTableModel model, RowComparator comparator, Object a, Object b) {
+                String nameA = model.getRowName(a);
+                String nameB = model.getRowName(b);
+
+                // If either name is null, the two rows compare as equal.
+                if (nameA == null || nameB == null)
+                    return 0;
+                return nameA.compareTo(nameB);
+            }
+        },
+
+        LEFT(COLUMN_LEFT, DEFAULT_WIDTH, NO_MAX_WIDTH) {
+            @Override
+            String getHeader(MeasuredTableModel model) {
+                return model.getLeftColumnName();
+            }
+
+            @Override
+            Object getValue(MeasuredTableModel model, Object row) {
+                // The left cell merges the left value and the extra value into one bar value;
+                // ObjectSizeTableModel gives the node size and 0.
+                long counts = model.getLeftValue(row);
+                long size = model.getExtraValue(row);
+                return createBarValue(counts, size, model.leftBar, model.getLeftType(), true);
+            }
+
+            @Override
+            TableCellRenderer getRenderer(MeasuredTableModel model) {
+                return model.leftBar;
+            }
+
+            @Override
+            int compareRows(MeasuredTableModel model, RowComparator comparator, Object a, Object b) {
+                // compareLongs returns -1 when a is larger, so in the normal direction numeric
+                // columns list the largest value first while names sort A to Z.
+                return comparator.compareLongs(model.getLeftValue(a), model.getLeftValue(b));
+            }
+
+            @Override
+            void columnCreated(MeasuredTableModel model, TableColumn column) {
+                model.leftColumn = column;
+            }
+        },
+
+        // The only column with a maximum width.
+        RIGHT(COLUMN_RIGHT, RIGHT_WIDTH, RIGHT_MAX_WIDTH) {
+            @Override
+            String getHeader(MeasuredTableModel model) {
+                return model.getRightColumnName();
+            }
+
+            @Override
+            Object getValue(MeasuredTableModel model, Object row) {
+                return createBarValue(model.getRightValue(row), 0, model.rightBar, model.getRightType(), true);
+            }
+
+            @Override
+            TableCellRenderer getRenderer(MeasuredTableModel model) {
+                return model.rightBar;
+            }
+
+            @Override
+            int compareRows(MeasuredTableModel model, RowComparator comparator, Object a, Object b) {
+                return comparator.compareLongs(model.getRightValue(a), model.getRightValue(b));
+            }
+
+            @Override
+            void columnCreated(MeasuredTableModel model, TableColumn column) {
+                model.rightColumn = column;
+            }
+        };
+
+        /**
+         * Kept because values() copies its array on every call and cells are looked up often.
+         */
+        private final static ColumnSpec[] SPECS = values();
+
+        private final int index;
+        private final int width;
+        private final int maxWidth;
+
+        ColumnSpec(int index, int width, int maxWidth) {
+            this.index = index;
+            this.width = width;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns the column with the given index, or null if there is none.
+         */
+        static ColumnSpec find(int index) {
+            for (ColumnSpec spec : SPECS) {
+                if (spec.index == index)
+                    return spec;
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but throws if there is no such column.
+         */
+        static ColumnSpec get(int index) {
+            ColumnSpec spec = find(index);
+            if (spec == null)
+                throw new IllegalArgumentException("column " + index);
+            return spec;
+        }
+
+        abstract String getHeader(MeasuredTableModel model);
+
+        abstract Object getValue(MeasuredTableModel model, Object row);
+
+        abstract TableCellRenderer getRenderer(MeasuredTableModel model);
+
+        /**
+         * Compares two rows in the normal direction; the comparator applies the descending flip.
+         */
+        abstract int compareRows(MeasuredTableModel model, RowComparator comparator, Object a, Object b);
+
+        /**
+         * Called with each newly created table column; does nothing unless a constant keeps it.
+         */
+        void columnCreated(MeasuredTableModel model, TableColumn column) {
+        }
+    }
 }
